The advert's "ad_exposure" logs do not match what is actually on screen. A hide logs an exposure end every time it runs, even when the advert was never shown or is already gone. onShow and onHide log for the stored advert whenever the -1 channel is current, whether or not the image is displayed. A newer advert that replaces one already showing gets no exposure start, and the old one gets no end. When an expired advert is tapped, it disappears without an end being logged.

Each start should be followed by exactly one end, both for the advert really on screen.

Exposure logging here comes from two places. updateAdVisibility logs "ad_exposure" 1 when it turns the image visible and 2 when it hides it. onShow and onHide log 1 and 2 on their own. Neither place knows what the other has already logged. The result is a stream of starts and ends that often do not pair, and that sometimes names an advert the user never saw.

The hide branch of updateAdVisibility is the clearest case. It sets the image to GONE, detaches the behavior and calls reportAdOperate with 2 unconditionally. The surrounding comment admits it logs on every call, even when the image is already gone. Take selectedIndex at -1, a stored advert with id 42, and free info with isSupportFree 0. Every show request fails the adShouldBeVisible test and becomes a hide. Three FlagEvents with enabled false therefore produce three "ad_exposure" 2 logs for id 42, although the image was never visible. Each tab switch away from the -1 channel adds another, through selectTab's leading updateAdVisibility(false) and through leaveTab.

The show branch has the opposite gap. It only logs when the image's visibility changes, and it uses the stored advert's id. Suppose advert 42 is showing and an AdvertInfo event brings a valid advert 57 while the -1 channel is current. onEventMainThread stores 57, loads its image into the same view and asks for a show. The image is already VISIBLE, so nothing is logged. Advert 42 never gets its end and 57 never gets its start. When the image is hidden later, the hide logs 2 for 57, closing an exposure that was never opened.

onShow and onHide are probably the scroll behavior's visibility callbacks, given the listener interface the class implements. They look up the current channel and log for whatever advert is stored whenever that channel's type is -1. They never ask whether the image is on screen. With isSupportFree at 0 on the -1 channel and an advert stored, onShow logs a start for an advert that is not displayed. They also call getType on the result of getCurrentChannel without the null check that the AdvertInfo handler performs.

Finally, onAdClicked handles a tap on an advert that has expired since it was shown. It shows a toast and sets the image to GONE directly. Its comment says this happens without detaching the behavior or logging. That leaves the exposure open for good and leaves the scroll behavior attached to a hidden view. Every other hide path detaches it.

The root cause is that "what is shown" and "whether an exposure is open" are not tracked anywhere. The code infers them from the image's visibility and the current channel type. I want two small pieces of state instead. shownAdvert is the advert actually on screen, or null. exposureOpen is true between a logged start and its matching end. All logging then goes through a start step and an end step. The start step logs 1 for shownAdvert only when nothing is open. The end step logs 2 for shownAdvert only when something is open. That makes the pairing hold by construction, whichever path triggers it.

Above those two steps I want a show step and a hide step. They own the image's visibility and the behavior attachment. The show step puts the stored advert on screen. If a different advert is already shown, it first closes that advert's exposure. It then switches shownAdvert, makes the image visible, reattaches the behavior and opens an exposure. The hide step sets GONE, detaches the behavior, closes any open exposure and clears shownAdvert. updateAdVisibility keeps all its gates unchanged and just calls one step or the other. onAdClicked's expired branch calls the hide step. onShow and onHide call the start and end steps directly.

I considered keeping the visibility check and only adding a visibility test to the hide branch. That would stop repeated ends from updateAdVisibility. But it would not fix the replaced advert, which never changes visibility. It also would not stop onShow and onHide from disagreeing with updateAdVisibility, because a scroll-driven hide leaves the image VISIBLE. Keying everything on an explicit open flag covers all of these with one rule. It also stops relying on the layout's initial visibility for the image. If that were VISIBLE, the old check would skip the first start. With shownAdvert starting at null, the first real show always logs.

Deciding "same advert" needs care. An advert may be posted again as a new object with the same content. I compare ids rather than references, so a repeat delivery of id 42 keeps the open exposure instead of logging an end and a new start. reportAdOperate takes a long and is fed getId(), so getId is probably a long or a Long. I copy the shown id into a local long before comparing. That unboxes if needed and avoids comparing two boxed values by reference. When the id matches, I still swap in the newer object as shownAdvert, so later logs and the click handler agree on which instance is showing.

Under the new lines, the earlier examples come out differently. Three FlagEvent(false) with nothing shown give no logs at all, because shownAdvert is null and the end step returns at once. Replacing 42 with 57 on the -1 channel logs 2 for 42 and then 1 for 57, and a later hide logs 2 for 57. With isSupportFree at 0, onShow logs nothing, since nothing is shown. onHide after onHide logs once, because the second finds no open exposure. An expired tap now logs the end for the shown advert and detaches the behavior, matching the other hide paths.

One edge case remains by choice. A replacement advert that arrives while the current one's exposure was closed by a scroll hide opens a fresh exposure at once. Whether the user sees it at that moment is not known. The pairing still holds, because the next onHide or hide step closes it, and onShow will not log a duplicate start. Dropping the channel lookup from onShow and onHide is safe. A shown advert only exists after updateAdVisibility passed its selectedIndex == -1 gate, and leaving that channel hides it. It also removes the unchecked getCurrentChannel dereference without adding a guard for its own sake.

The comments that describe the old logging have to change with the code. These are the note in updateAdVisibility about the hide branch logging on every call and the note in onAdClicked about not detaching or logging. onShow's claim that getCurrentChannel must be non-null also goes. I add a sentence to the AdvertInfo handler saying that a replacement closes the previous exposure first. Its existing statement that a rejected event hides any showing advert stays true.

A test should pin down several things. Any interleaving of show requests, hides, FlagEvents, replacements and onShow/onHide yields alternating 1 and 2 logs. Each 2 carries the same id as the 1 before it. Hides with nothing shown log nothing. The same id delivered twice logs nothing extra. A replacement logs the old end before the new start. An expired tap leaves the behavior detached and logs exactly one end when an exposure was open.

@@ -78,6 +78,15 @@
      * the previous advert here.
      */
     private AdvertInfo advert = null;
+    /**
+     * The advert currently on screen, or null while the image is hidden. It can lag behind advert
+     * until the stored advert is actually shown.
+     */
+    private AdvertInfo shownAdvert = null;
+    /**
+     * True between an "ad_exposure" 1 and its matching "ad_exposure" 2 for shownAdvert.
+     */
+    private boolean exposureOpen = false;
     private BahervoiScroll scrollBehavior = null;
 
 
@@ -224,6 +233,57 @@
                 .addParam("notes", "").send(getContext());
     }
 
+    /**
+     * Opens an exposure for the advert on screen unless one is already open.
+     */
+    private void startExposure() {
+        if (null == shownAdvert || exposureOpen) {
+            return;
+        }
+        exposureOpen = true;
+        reportAdOperate(shownAdvert.getId(), "ad_exposure", 1);
+    }
+
+    /**
+     * Closes the open exposure of the advert on screen. A repeated call logs no second end.
+     */
+    private void endExposure() {
+        if (null == shownAdvert || !exposureOpen) {
+            return;
+        }
+        exposureOpen = false;
+        reportAdOperate(shownAdvert.getId(), "ad_exposure", 2);
+    }
+
+    /**
+     * Puts the stored advert on screen. A different advert already showing has its exposure
+     * closed first. The same advert id delivered again keeps its open exposure.
+     */
+    private void showAdvert() {
+        if (null != shownAdvert) {
+            long shownId = shownAdvert.getId();
+            if (shownId == advert.getId()) {
+                shownAdvert = advert;
+                return;
+            }
+            endExposure();
+        }
+        shownAdvert = advert;
+        advertImage.setVisibility(View.VISIBLE);
+        advertLayoutParams.setBehavior(scrollBehavior);
+        startExposure();
+    }
+
+    /**
+     * Takes the advert off screen, detaches the scroll behavior and closes any open exposure.
+     */
+    private void hideAdvert() {
+        advertImage.setVisibility(View.GONE);
+        advertLayoutParams.setBehavior(null);
+        endExposure();
+        shownAdvert = null;
+    }
+
     @Override
     public void selectTab(int type) {
         // Called with the new channel's type before leaveTab with the previous one. The hide
@@ -255,7 +315,8 @@
         advert = ad;
 
         // If the current channel is type -1, selectedIndex is forced to -1 so the show passes
-        // updateAdVisibility's gate. For any other channel the advert is hidden.
+        // updateAdVisibility's gate. For any other channel the advert is hidden. When another
+        // advert is already on screen, its exposure is closed before the new one's opens.
         NewsChannel channel = ((ChannelPresenter) presenter).getCurrentChannel();
 
         ImageLoader.loadImage(advertImage, ad.getImgurl());
@@ -289,17 +350,13 @@
                 && FreeSettings.getInstance().getFreeInfo() != null
                 && FreeSettings.getInstance().getFreeInfo().isSupportFree == 1;
         if (adShouldBeVisible) {
-            // An exposure is logged only on the change to visible, so repeated show requests log
-            // once. The hide branch below logs on every call, even when the image is already gone.
-            if (advertImage.getVisibility() != View.VISIBLE) {
-                advertImage.setVisibility(View.VISIBLE);
-                advertLayoutParams.setBehavior(scrollBehavior);
-                reportAdOperate(advert.getId(), "ad_exposure", 1);
-            }
+            // Repeated show requests for the same advert log nothing more. A different advert
+            // closes the previous exposure and opens its own.
+            showAdvert();
         } else {
-            advertImage.setVisibility(View.GONE);
-            advertLayoutParams.setBehavior(null);
-            reportAdOperate(advert.getId(), "ad_exposure", 2);
+            // Logs an end only while an exposure is open, so hiding an image that is already
+            // gone stays silent.
+            hideAdvert();
         }
     }
 
@@ -315,13 +372,14 @@
         }
 
         // Repeats the event handler's date window test at tap time. An advert that has since
-        // expired shows a toast and hides the image, without detaching the behavior or logging.
+        // expired shows a toast and is hidden like any other hide: the behavior is detached and
+        // an open exposure is closed.
         boolean advertInDate = advert.getEndtime() != null
                 && DateUtils.isNotBefore(advert.getEndtime(), DateUtils.getCurrentDateTime())
                 && !DateUtils.isNotBefore(advert.getBegintime(), DateUtils.getCurrentDateTime());
         if (!advertInDate) {
             ToastManager.getInstance().show(getResources().getString(R.string.advert_endtime));
-            advertImage.setVisibility(View.GONE);
+            hideAdvert();
             return;
         }
 
@@ -365,24 +423,15 @@
 
     @Override
     public void onShow() {
-        // getCurrentChannel must be non-null here, unlike in the AdvertInfo handler, which checks
-        // for null. Exposure is logged only on the -1 channel with an advert stored.
-        NewsChannel channel = ((ChannelPresenter) presenter).getCurrentChannel();
-        if (channel.getType() == -1) {
-            if (null != advert) {
-                reportAdOperate(advert.getId(), "ad_exposure", 1);
-            }
-        }
+        // Reopens the exposure of the advert on screen. Nothing is logged while no advert is
+        // shown or while its exposure is already open.
+        startExposure();
     }
 
     @Override
     public void onHide() {
-        NewsChannel channel = ((ChannelPresenter) presenter).getCurrentChannel();
-        if (channel.getType() == -1) {
-            if (null != advert) {
-                reportAdOperate(advert.getId(), "ad_exposure", 2);
-            }
-        }
+        // Closes the open exposure, so a second hide in a row logs nothing.
+        endExposure();
     }
 
 }
